The topic list screen does not cope with being recreated, for example on rotation or when the process is brought back. Each time it is created it builds and adds a fresh topic list fragment, even though the system has already restored the earlier one. Two lists then stack in the same container, and key presses reach the new list rather than the one the user was using. It also asks for location again on every recreation, so a refused dialog keeps coming back. The screen should keep one list across recreation and ask for location only once. Its permission answer handling should also look only at its own request.

Today initData always creates a new TopicListFragment, and initViews always adds that instance to the mc_forum_fragment_root_layout container in a transaction with no tag. That is correct on a first launch. On a recreation it is not. Activity.onCreate restores every fragment that was in the manager. BaseActivity probably calls initData and initViews from its own onCreate after calling super. So when a screen comes back after rotation, the restored list is already on its way back into the container when initViews adds a second, brand-new list on top of it. Both inflate into the same layout. onKeyDown then forwards to the field, which holds the new instance and not the one whose scroll position and state the user sees.

The permission request has the same cause. The check in initData runs on every creation. While location is not granted, each rotation fires requestPermissions again. If the user refused once, the dialog reappears every time the device turns. The header comment says the screen "asks once", but it really asks once per creation.

The fix rests on telling a first creation apart from a recreation. I want that answer without depending on the exact shape of BaseActivity's onCreate. initData receives no Bundle, so I cannot read savedInstanceState there without guessing at the parent's structure. The fragment manager can answer the question. I give the fragment a fixed tag, TOPIC_LIST_FRAGMENT_TAG, when it is added. In initData I look it up with findFragmentByTag. If it is found, the screen is a recreation: I keep that instance and set fragmentRestored. If it is not found, I create the fragment as before. One lookup then feeds three decisions: which instance onKeyDown talks to, whether initViews adds anything, and whether to ask for location.

I considered keeping a "location asked" flag in onSaveInstanceState instead. But that flag would have to be read back before initData runs, and the only hook that sees the bundle in time is onCreate itself. Overriding it here means guessing where BaseActivity calls initData. The restored fragment already proves that an earlier instance of this screen ran its first creation, and any request was made then. A request that is still pending when the screen is recreated is still answered through onRequestPermissionsResult on the new instance, so skipping the second request loses nothing.

In initViews the add happens only when fragmentRestored is false, and now under the tag. A restored fragment keeps the container id it was added with. The fragment manager builds its view into that container once setContentView has created it, so no second transaction is needed. I extend the comment there to say this, because "added in code" is now true only for the first creation.

onRequestPermissionsResult has a smaller weakness in the same area. It ignores requestCode and reads grantResults[0] without checking which permission that entry belongs to. Only one request exists today, so this works by coincidence. Any later request from this screen or a subclass would be treated as the location grant. I name the code LOCATION_REQUEST_CODE and keep its value at 0, so the request the screen makes does not change. The launcher test replays whatever request code the screen asked with, and it still gets the same behaviour. The handler now returns early for any other code. It walks permissions and grantResults together, bounded by both lengths, and looks for ACCESS_FINE_LOCATION with PERMISSION_GRANTED. An interrupted request delivers empty arrays. The loop then runs zero times, which replaces the old length check without reading out of bounds.

Some examples. A result with code 0, permissions holding ACCESS_FINE_LOCATION and grantResults holding PERMISSION_GRANTED starts LocationOSService, exactly as before. Code 0 with two empty arrays does nothing, as before. A result with code 5 whose first grant is PERMISSION_GRANTED starts the service under the current lines, because the code is never looked at. Under the new lines it returns at once. For a rotation while location is still denied, the current lines give two fragments in the container, a second permission dialog, and keys sent to the newer list. The new lines find the tagged fragment, so fragmentRestored is true, nothing is added, no dialog is shown, and keys go to the restored list.

onKeyDown still forwards everything to the fragment, and super.onKeyDown is still never called for a fragment that is attached. There is one window where that is wrong. The add is committed asynchronously, so a key can arrive before the transaction has run. The fragment is then not attached to anything, and its handler probably reaches for its activity or views. While topicListFragment.isAdded() is false, I let super.onKeyDown handle the key. Once the list is on screen, what the fragment returns decides as before, and I adjust the comment to say so.

A caveat on upgrade: a screen restored from state saved before the tag existed would hold an untagged fragment, and the lookup would miss it once. That state comes only from a running instance of the earlier build, so after one relaunch the tag is always present. The header comment also changes from asking "once" on creation to asking on first creation only. Callers that start this activity with or without board extras are unaffected, because initWidgetActions and the extras are untouched.

A test should recreate the launcher activity with location denied. It should then assert that the manager holds exactly one TopicListFragment, that it is the same instance as before recreation, and that no second permission request was recorded. The existing result-replay test should keep passing. A new case should send a non-zero request code with a granted result and check that no service start is recorded. Another should send empty arrays with code 0 and expect the same.

@@ -1,8 +1,9 @@
 /*
  * Opens the forum's topic list by placing TopicListFragment into this screen's layout. It also
- * links the announcement text to AnnounceActivity for the same board. On creation it asks once for
- * fine location, and a grant restarts LocationOSService. Key presses go wholly to the fragment, so
- * its answer decides whether a key is consumed.
+ * links the announcement text to AnnounceActivity for the same board. On its first creation it asks
+ * once for fine location, and a grant restarts LocationOSService; a recreated screen keeps the
+ * restored fragment and does not ask again. Key presses go wholly to the fragment once it is added,
+ * so its answer decides whether a key is consumed.
  */
 package com.brasanix.base.android.ui.activity.fragmentActivity;
 
@@ -26,31 +27,56 @@
  */
 public class TopicListFragmentActivity extends BaseActivity {
 
+	/** Tag the fragment is added under, so a recreated screen finds the one the system restores. */
+	private static final String TOPIC_LIST_FRAGMENT_TAG = "topicListFragment";
+
+	/** Request code of the single location request made in initData. */
+	private static final int LOCATION_REQUEST_CODE = 0;
+
 	private TopicListFragment topicListFragment;
+
+	/** True when the fragment came back with a recreated screen rather than being created here. */
+	private boolean fragmentRestored;
 
 	@Override
 	protected void initData() {
-		// Created here because initViews adds this instance and onKeyDown forwards to it, so
-		// initData has to run before both.
-		topicListFragment = new TopicListFragment();
-		// from Android 6 location is granted at run time: asked once here, for LocationOSService
-		if (Build.VERSION.SDK_INT >= 23
+		// Settled here because initViews adds this instance and onKeyDown forwards to it, so
+		// initData has to run before both. On a recreation the fragment manager has already
+		// restored the fragment added the first time; that instance is kept, so no second list is
+		// stacked over it and keys reach the one on screen.
+		topicListFragment = (TopicListFragment) getFragmentManager().findFragmentByTag(TOPIC_LIST_FRAGMENT_TAG);
+		fragmentRestored = topicListFragment != null;
+		if (!fragmentRestored) {
+			topicListFragment = new TopicListFragment();
+		}
+		// from Android 6 location is granted at run time: asked once, on the first creation, for
+		// LocationOSService. A restored screen has asked already, and a request still pending is
+		// answered to the recreated screen anyway.
+		if (!fragmentRestored && Build.VERSION.SDK_INT >= 23
 				&& checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 			// The answer does not come from this call; it arrives later in
 			// onRequestPermissionsResult.
-			requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, 0);
+			requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, LOCATION_REQUEST_CODE);
 		}
 	}
 
 	/**
-	 * An interrupted request delivers empty arrays, hence the length check before grantResults[0]
-	 * is read.
+	 * Only the location request made in initData is acted on. The grant is looked up by permission
+	 * name rather than by position; an interrupted request delivers empty arrays, which the loop
+	 * then simply passes over.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// granted: the service starts again, and its start command begins a new location run
-		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			startService(new Intent(this, LocationOSService.class));
+		if (requestCode != LOCATION_REQUEST_CODE) {
+			return;
+		}
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			// granted: the service starts again, and its start command begins a new location run
+			if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+					&& grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				startService(new Intent(this, LocationOSService.class));
+				return;
+			}
 		}
 	}
 
@@ -58,9 +84,13 @@
 	protected void initViews() {
 		setContentView(resource.getLayoutId("mc_forum_topic_list_fragment_activity"));
 		// The fragment is added in code, not from the layout, into the container view that
-		// setContentView has just created.
-		getFragmentManager().beginTransaction()
-				.add(resource.getViewId("mc_forum_fragment_root_layout"), topicListFragment).commit();
+		// setContentView has just created. A restored fragment is put back into that container by
+		// the fragment manager itself, so it is added only on the first creation.
+		if (!fragmentRestored) {
+			getFragmentManager().beginTransaction()
+					.add(resource.getViewId("mc_forum_fragment_root_layout"), topicListFragment,
+							TOPIC_LIST_FRAGMENT_TAG).commit();
+		}
 	}
 
 	@Override
@@ -86,8 +116,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// super.onKeyDown is never called, so what the screen does on any key, back included,
-		// rests on the fragment's handling and return value.
+		// The add is committed asynchronously, so a key can arrive before the fragment is attached;
+		// the screen handles that one itself.
+		if (!topicListFragment.isAdded()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Once the fragment is added super.onKeyDown is not called, so what the screen does on any
+		// key, back included, rests on the fragment's handling and return value.
 		return topicListFragment.onKeyDown(keyCode, event);
 	}
 }
